When WorkOrderDispatcher is given an argument or target of the wrong type, the failure names only the types, not the kind being handled or which value was wrong. The failure should state both, so that a miswired callback can be diagnosed from its message. Exception types must stay as they are.

All the inputs arrive as Any?, and kind alone decides how they are read. Kind 0 casts p1, p2, target and the holder's appGraph, while the other path casts p1 to String, p2 to Boolean and target to ComponentViewModel. These are plain casts, so a mismatch produces the runtime's standard message. That message does not include kind, yet a wrong kind is one of the likeliest ways to end up with mismatched values here.

I want one private helper that checks the type and builds the message, used for every one of these casts. Rejecting unknown kinds up front would be a different change: every non-zero kind currently takes the String and Boolean path, and callers may rely on that. Wrapping the body of invoke in a try/catch would also catch cast failures raised inside the repositories or the presenter and blame them on the arguments. The helper has to be inline with a reified type parameter so that it can test the type and name it.

Take kind 7 with the Int 5 as p1. Today the cast to String throws a ClassCastException that mentions Integer and String only. With the helper it is still a ClassCastException, but its message reads "kind 7: p1 must be String but was java.lang.Integer". With kind 0 and a null p2, a current Kotlin compiler makes the cast throw NullPointerException, so the helper throws that type for null, with the message "kind 0: p2 must be ScreenNavigator but was null".

The order of the checks matters as well: p1 is checked first, then p2, then target, so when several values are wrong the same one is still reported. The String is never read afterwards, but its check must remain, because a non-string has to keep failing. Tests should pin down the exception type and message for a wrong p1, a null p2 and a wrong target, under both kind 0 and a non-zero kind.

@@ -23,13 +23,20 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Casts like `as`, with the same exception types, but the message names the kind and the value.
+    private inline fun <reified T : Any> castTo(value: Any?, name: String): T {
+        if (value is T) return value
+        val message = "kind $kind: $name must be ${T::class.simpleName} but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
-                val screen = p1 as AppointmentScreen
-                val navigator = p2 as ScreenNavigator
-                val holder = this.target as ComponentHolder
-                val graph = holder.appGraph as AppGraphImpl
+                val screen = castTo<AppointmentScreen>(p1, "p1")
+                val navigator = castTo<ScreenNavigator>(p2, "p2")
+                val holder = castTo<ComponentHolder>(this.target, "target")
+                val graph = castTo<AppGraphImpl>(holder.appGraph, "appGraph")
                 val application: Application = graph.application
                 val deviceInfo = DeviceInfo(application)
                 val appointmentRepository = graph.appointmentRepository()
@@ -54,9 +61,9 @@
             }
         }
         // The string is only cast and never read, so a non-string still throws ClassCastException.
-        p1 as String
-        val value = p2 as Boolean
-        val viewModel = this.target as ComponentViewModel
+        castTo<String>(p1, "p1")
+        val value = castTo<Boolean>(p2, "p2")
+        val viewModel = castTo<ComponentViewModel>(this.target, "target")
         val events = viewModel.events
         // currentComponent() is called twice, once for the component and once for its assets. A
         // null component gives null assets.
